The status dialog checks the service, the database connection and the modem once, when it is brought up, and the three texts then stay as they are. Someone who restarts the service or plugs the modem back in sees the old state until the dialog is requested again.

Let F5 repeat the checks while the dialog is open. The window should keep responding and stay where it is, show a wait pointer until the new results arrive, and hint at the key in a tooltip. Bringing up the dialog must work as it does today, and its results must never be replaced by older ones.

The dialog has one path that fills its labels, updateAndShow. It asks ServiceControl for the service, isDBConnected for the database and isLocalModemConnected for the port, writes each answer straight into a label, packs and shows the window centred. Nothing in the dialog starts that work again, so the texts are a snapshot of the moment before the window appeared.

That is awkward for a status window, because people open it when something is wrong and keep it open while they fix it. Suppose the configured port is COM3 and the modem is unplugged: the modem label gets text 22. The user plugs the modem in, and under the present lines the label still holds text 22 until updateAndShow runs again. With the new lines, F5 runs isLocalModemConnected once more, it returns COM3, and the label changes to that. The service behaves alike: a label showing text 14 for a running service moves to text 15 on F5 after the service stops.

The simplest answer would be to bind F5 to updateAndShow itself. I don't want that, for two reasons. It runs the checks on the calling thread, which for a key press is the event thread, so an open window would freeze while a database or device answers slowly. It also centres the window again, which would pull it away from wherever the user has dragged it.

A timer that polls while the window is visible is the other obvious candidate. The modem check really opens the device, and doing that every few seconds would compete with whatever else needs the port, probably the service itself. A check on request opens the port only when somebody wants to know, so I prefer the key.

The labels are Swing components, so the background thread must not touch them. I therefore separate finding the texts from showing them: check returns an array with the service, database and modem texts in that order, and setTexts writes them and packs. updateAndShow calls one after the other and then centres the window, so the indexes 14, 15, 17, 18 and 22 and the order of the checks stay the same. The pack still comes after the texts, since their lengths decide the size.

For the background part a SwingWorker fits well: check goes into doInBackground, and done arrives on the event thread, where the labels may be set. I hand the worker to the dialog's own executor and not to its default execution, because this class already has a shared pool for exactly this sort of work. futureTask alone would not be enough, as it gives back a Future and somebody would still have to wait for it and return to the event thread.

The risky case is a refresh that is still running when the dialog is requested again. updateAndShow then produces newer results, and the late worker could overwrite them. Cancelling is not quite sufficient: a worker whose computation has finished, but whose done call is still queued, can no longer be cancelled. So I keep the current worker in a field, clear that field in updateAndShow, and let done return at once unless the field still refers to that very worker. The same field makes a second F5 during a refresh do nothing.

This assumes that updateAndShow is called on the event thread, like the key action and done. Tray calls it, probably from a menu action, but that still has to be checked. If it came from another thread, the field would need more care; the direct writes to the labels already have the same condition today.

There is now a second way for two threads to reach the modem port together. Tray already submits isLocalModemConnected through futureTask, and a refresh adds another background caller. If one thread holds the device while another tries to open it, the second may get text 22 for a modem that is perfectly fine. Making isLocalModemConnected synchronized covers all of these callers. It holds the lock only for the port check, so a slow database query in a refresh doesn't make other port checks wait. Its result and signature as seen by callers are unchanged.

The user needs a sign that F5 has been noticed, because the texts may come back identical. A wait pointer from the key press until done does that without any wording. updateAndShow resets the pointer too, since it abandons a running refresh whose done will no longer do so. For discovery I put a tooltip reading F5 on the panel. The key name needs no translation, whereas a button caption would need a new entry in the language table, which belongs to another class.

An IOException from the service query is logged and gives text 22 in both paths. An unchecked exception inside the worker would otherwise vanish, so done catches the ExecutionException from get and logs it, wrapped in an IOException because that is the type this class already passes to Logger. The old texts then remain and the pointer returns to normal, so another F5 can follow. If the user closes the window during a refresh, done merely updates hidden labels, and the next updateAndShow replaces them before the window is seen.

A test should change the state behind one check between updateAndShow and a refresh, for instance by creating the modem file, and expect the label to go from text 22 to the port name with the window location unchanged. A second should hold a refresh back, call updateAndShow, release the refresh and confirm that the newer texts survive. Pressing F5 twice in quick succession should run the checks only once. The calls that go through futureTask should keep returning what they return now.

@@ -1,26 +1,33 @@
 /*
  * Each time updateAndShow runs, the dialog checks the service, the database connection and the
  * configured modem port. It writes the results into three labels and then shows itself centred.
- * The checks run on the calling thread before the window appears. futureTask is a separate entry
- * point that submits work to a shared background pool.
+ * The checks run on the calling thread before the window appears. F5 repeats them on a shared
+ * background pool while the window stays open. futureTask is a separate entry point that submits
+ * work to the same pool.
  */
 package gui;
 
 import channelserver.DBHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import utils.Logger;
 import utils.ParseFiles;
@@ -44,6 +51,10 @@
     final JLabel service = new JLabel();
     final JLabel db = new JLabel();
     final JLabel modem = new JLabel();
+    /**
+     * The refresh whose texts are still awaited, or null; used on the event thread only.
+     */
+    private SwingWorker<String[], Void> running;
 
     public StatusDialog() {
         ConfigurationFrame.text(this, 12);
@@ -56,26 +67,79 @@
         panel.add(modem);
         JButton close = ConfigurationFrame.text(new GradientButton("", null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol), 8);
         close.addActionListener(e -> setVisible(false));
+        getRootPane().registerKeyboardAction(e -> refresh(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The name of the key needs no translation.
+        panel.setToolTipText("F5");
         setIconImages(Tray.windowIcons);
         add(panel, BorderLayout.CENTER);
         add(ConfigurationFrame.buttons(close), BorderLayout.SOUTH);
     }
 
     public void updateAndShow() {
+        // A refresh still under way is older than these checks, so its texts are dropped.
+        running = null;
+        setCursor(Cursor.getDefaultCursor());
+        setTexts(check());
+        Visualiser.visibleAtScreenCenter(this);
+    }
+
+    /**
+     * Repeats the checks in the background and renews the texts of the open window. Does nothing
+     * while an earlier refresh is still awaited.
+     */
+    private void refresh() {
+        if (running != null) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        running = new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                return check();
+            }
+
+            @Override
+            protected void done() {
+                if (running != this) {
+                    return;
+                }
+                running = null;
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    setTexts(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    Logger.log(new IOException(e));
+                }
+            }
+        };
+        executor.execute(running);
+    }
+
+    /**
+     * Gives the texts for the service, the database and the modem, in this order.
+     */
+    private String[] check() {
+        String[] texts = new String[3];
         String[] language = ConfigurationFrame.language;
         try {
             // Text 14 when the service runs, text 15 when it doesn't, and text 22 when the query
             // throws.
-            service.setText(language[ServiceControl.isRunning() ? 14 : 15]);
+            texts[0] = language[ServiceControl.isRunning() ? 14 : 15];
         } catch (IOException e) {
             Logger.log(e);
-            service.setText(language[22]);
+            texts[0] = language[22];
         }
-        db.setText(language[isDBConnected() ? 17 : 18]);
-        modem.setText(isLocalModemConnected());
+        texts[1] = language[isDBConnected() ? 17 : 18];
+        texts[2] = isLocalModemConnected();
+        return texts;
+    }
+
+    private void setTexts(String[] texts) {
+        service.setText(texts[0]);
+        db.setText(texts[1]);
+        modem.setText(texts[2]);
         // pack comes after the texts are set, because their lengths change the dialog's size.
         pack();
-        Visualiser.visibleAtScreenCenter(this);
     }
 
     public <T> Future<T> futureTask(Callable<T> task) {
@@ -88,8 +152,9 @@
 
     /**
      * Opens the modem port of the settings; gives its name, or text 22 when it can't be opened.
+     * One thread at a time, because a second opening may fail while the first holds the device.
      */
-    public String isLocalModemConnected() {
+    public synchronized String isLocalModemConnected() {
         // A null or empty setting gives text 22 before any file is touched; && binds tighter than
         // ||, so the existence check runs only off Windows.
         String port = ParseFiles.getSetting("modemPort");
